The volume panel tests mostly check the path where something happens. They never check when the panel should hold back. Nothing confirms these cases:

- A slider move that is not user input leaves the stored volume alone.
- Declining the safe-volume warning keeps the limit.
- Unplugging the headset puts the music icon back.
- Any accessibility service other than TalkBack keeps the panel unfocusable and on its normal timeout.
- A cover event is ignored when quick view is off or the cover opens.
- The SCO offset holds at index zero.

Add cases for these counterparts, so a panel that reacts too eagerly fails a test.

Each test in this class follows the same rhythm: change state on the booted audio service or in settings, post a volume change to the panel, drain the loopers with idle, then read the slider rows, icons or dialogs. Almost every case checks the branch where the panel does something. It shows, hides, swaps an icon, writes a volume or drops a dialog. A panel that did those things too readily would still pass every test here. That is the gap I want to close.

The clearest instance is slider input. sliderInputSetsTheVolumeAndQuietModeSnapsTheRingerBack calls onProgressChanged with fromUser true and checks that music follows the bar to 12. Its comment says the change "counts as user input" because of that flag. No case checks the other half: a progress change the panel makes itself must not write the stream volume back. Without that, a panel that ignored fromUser entirely would pass. I will add a case that sets music to 5 on the service and shows the panel. It then calls onProgressChanged with progress 8 and fromUser false, and expects getStreamVolume(STREAM_MUSIC) to stay 5. Today nothing pins this. With the new case, a panel that writes 8 fails.

The safe-volume tests have the same shape. plugHeadsetAndAskForLoudMusic connects a wired headset and asks for music 14. The accepted case presses BUTTON_POSITIVE and expects 14 afterwards. Nothing says what BUTTON_NEGATIVE does. I add a declined case: press the negative button, idle, then expect the warning gone and music still below 14. That is the mirror of the accepted case's "< 14 while the warning is up" check, held after the dialog closes. I put it right after the unplug test, because both are about the warning closing without the limit being lifted.

Headset handling repeats the plug call with state 1 in two places. The unplug test writes the state-0 call inline, followed by idle. A second test is about to need the same unplug-then-drain pair, so I add a small unplugHeadset helper next to plugHeadsetAndAskForLoudMusic. The unplug test then uses it. That test still calls the service with state 0 and still drains before asserting, so its meaning is unchanged. Its comment still says state 0, because the helper's body is where the 0 now sits. I reword it only enough to point at the helper.

The icon test shows that plugging a headset turns the music row's icon into ic_audio_headset. The reverse is unchecked: an icon that stuck on the headset drawable after unplugging would pass. I do not know the resource id of the speaker drawable, and I will not guess a name the resources may not have. The new case therefore asserts only that, after unplugHeadset and a fresh post, icon(0) is no longer ic_audio_headset. It first confirms the headset icon was there, so the test cannot pass merely because the icon was never set.

The SCO case documents an offset: index 3 shows as progress 4, and progress 5 stores index 4. The edge where an off-by-one would hide is index zero. If the panel clamps or special-cases the bottom, a bar at 0 would break the one-step rule. I add a case that sets SCO to 0 and shows the panel. It uses the same ringer-mode trick as the existing case to make the panel refresh its bars, and expects progress 1. It then feeds progress 2 as user input and expects SCO index 1. Under the present lines only the 3/4 and 5/4 pairs are pinned. With the new lines, 0/1 and 2/1 are pinned as well.

For TalkBack, talkBackKeepsThePanelFocusableAndLonger writes the TalkBack component into ENABLED_ACCESSIBILITY_SERVICES. It checks isTalkBackEnabled, a zero FLAG_NOT_FOCUSABLE bit, and that four seconds leave the panel up. A check that returned true for any non-empty services string would pass that test. So would a panel that always dropped the flag. I add the counterpart case. The string names some other service in package/class form, and I expect isTalkBackEnabled to be false. The dialog's flags must carry FLAG_NOT_FOCUSABLE, so the masked value equals the flag itself. The same four seconds must hide the panel, as the first test shows without any accessibility setting. This also confirms that the longer timeout comes from TalkBack specifically and not from the settings entry being present at all.

I pick a made-up component in the platform's own package space rather than any real third-party service. That keeps the string obviously neutral.

The cover part of screenOffAndClosedCoverDismissThePanel sets quick_view_enable to 1 before sending the cover event with state 1. That setting looks like a precondition, but nothing checks that it is one. The state extra also looks meaningful, yet only the value 1 is ever sent. I add a case with two halves. First, quick_view_enable is 0 and a cover event with state 1 arrives: the panel should still be showing. Second, quick_view_enable is 1 and the event carries state 0: again the panel stays. Both halves post a fresh show and drain before the broadcast, exactly as the existing test does, so the only difference from the dismissing path is the setting or the state.

I considered a ringer-drag case without quiet mode, expecting no sound-profile activity. That would need an assertNull import and a guess about what an ordinary ringer drag does on release. That is less grounded than the cases above, so I leave it out.

I considered folding the new expectations into the existing tests, for example a negative-button branch inside the accepted case. But sConfirmSafeVolumeDialog is a one-per-process dialog that setUp clears. Each warning scenario needs its own fresh boot, so separate test methods are the natural unit here. Separate methods also keep each existing test's story intact, and their assertions untouched.

None of this loosens an existing check. Every current assertion stays as it is. The only touch to an existing test is routing its unplug through the helper, which performs the same call and the same idle.

Edge concerns: the fromUser case sets music explicitly to 5 rather than relying on the default. Progress 8 is therefore a real change from the stored value, and it stays well under the 14 that the safe-volume tests treat as the loud request. The SCO zero case relies on SCO accepting index 0 through setStreamVolume. That is probably true given the existing case's one-above mapping, but it is the assumption in these cases most worth watching. The cover case's first half leaves quick_view_enable at 0 explicitly, so the outcome does not depend on whatever default the settings provider has.

@@ -118,6 +118,15 @@
         idle();
     }
 
+    /**
+     * Disconnects the wired headset (state 0) and drains the loopers, so the panel and any open
+     * safe-volume warning have seen the change before the test inspects them.
+     */
+    private void unplugHeadset() {
+        mService.setWiredDeviceConnectionState(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 0, "h2w");
+        idle();
+    }
+
     @Test
     public void volumeChangeShowsThePanelWithTheActiveStreamFirstAndTimesOut() {
         mService.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0, "p");
@@ -154,6 +163,20 @@
     }
 
     @Test
+    public void unpluggingTheHeadsetTakesTheHeadsetIconAway() {
+        mService.setWiredDeviceConnectionState(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 1, "h2w");
+        mPanel.postVolumeChanged(AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
+        idle();
+        assertEquals(com.lge.internal.R.drawable.ic_audio_headset, icon(0));
+        // After the headset goes, a fresh post must not leave the music row on the headset
+        // drawable.
+        unplugHeadset();
+        mPanel.postVolumeChanged(AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
+        idle();
+        assertTrue(com.lge.internal.R.drawable.ic_audio_headset != icon(0));
+    }
+
+    @Test
     public void ringerSliderIsLeftOutWhileBluetoothScoIsActive() {
         mPanel.postVolumeChanged(AudioSystem.STREAM_BLUETOOTH_SCO, AudioManager.FLAG_SHOW_UI);
         idle();
@@ -180,6 +203,20 @@
     }
 
     @Test
+    public void bluetoothScoBarKeepsItsStepAtIndexZero() {
+        mService.setStreamVolume(AudioSystem.STREAM_BLUETOOTH_SCO, 0, 0, "p");
+        mPanel.postVolumeChanged(AudioSystem.STREAM_BLUETOOTH_SCO, AudioManager.FLAG_SHOW_UI);
+        idle();
+        mService.setRingerMode(AudioManager.RINGER_MODE_VIBRATE); // the panel refreshes its bars
+        idle();
+        // The one-step offset holds at the bottom too: SCO index 0 shows as progress 1.
+        assertEquals(1, slider(0).getProgress());
+        // And progress 2 is stored as SCO index 1.
+        mPanel.onProgressChanged(slider(0), 2, true);
+        assertEquals(1, mService.getStreamVolume(AudioSystem.STREAM_BLUETOOTH_SCO));
+    }
+
+    @Test
     public void sliderInputSetsTheVolumeAndQuietModeSnapsTheRingerBack() {
         mPanel.postVolumeChanged(AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
         idle();
@@ -201,6 +238,16 @@
         assertEquals(ring, slider(0).getProgress());
         assertEquals("com.lge.settings.QUIET_MODE_ASK_SOUNDPROFILE",
                 shadowOf(mApp).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void sliderMovesThatAreNotUserInputLeaveTheVolumeAlone() {
+        mService.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0, "p");
+        mPanel.postVolumeChanged(AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
+        idle();
+        // With fromUser false the progress change is the panel's own, so the service keeps 5.
+        mPanel.onProgressChanged(slider(0), 8, false);
+        assertEquals(5, mService.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -221,11 +268,22 @@
     public void safeVolumeWarningGoesWhenTheHeadsetIsUnplugged() {
         plugHeadsetAndAskForLoudMusic();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Unplugging the headset (state 0) is expected to close the open warning without any
-        // button press.
-        mService.setWiredDeviceConnectionState(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 0, "h2w");
-        idle();
+        // Unplugging the headset (state 0, through unplugHeadset) is expected to close the open
+        // warning without any button press.
+        unplugHeadset();
         assertFalse(warning.isShowing());
+    }
+
+    @Test
+    public void safeVolumeWarningDeclinedKeepsTheLimit() {
+        plugHeadsetAndAskForLoudMusic();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Pressing the negative button closes the warning, but the requested 14 must not apply.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(warning.isShowing());
+        assertTrue(mService.getStreamVolume(AudioManager.STREAM_MUSIC) < 14);
     }
 
     @Test
@@ -248,6 +306,26 @@
     }
 
     @Test
+    public void otherAccessibilityServicesLeaveThePanelUnfocusableAndShort() {
+        // A single component in package/class form that is not TalkBack must not pass the
+        // panel's check.
+        Settings.Secure.putString(mApp.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "android.view.test/"
+                + "android.view.test.OtherAccessibilityService");
+        assertFalse(mPanel.isTalkBackEnabled(mApp));
+        mPanel.postVolumeChanged(AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
+        idle();
+        android.app.Dialog dialog = ReflectionHelpers.getField(mPanel, "mDialog");
+        // The FLAG_NOT_FOCUSABLE bit stays set, so the dialog window cannot take focus.
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                dialog.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The usual four seconds hide the panel, as in the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(mPanel.isShowing());
+    }
+
+    @Test
     public void screenOffAndClosedCoverDismissThePanel() {
         mPanel.postVolumeChanged(AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
         idle();
@@ -266,4 +344,25 @@
         idle();
         assertFalse(mPanel.isShowing());
     }
+
+    @Test
+    public void coverEventLeavesThePanelWhenQuickViewIsOffOrTheCoverOpens() {
+        // With quick_view_enable at 0, a cover event carrying state 1 leaves the panel up.
+        Settings.Global.putInt(mApp.getContentResolver(), "quick_view_enable", 0);
+        mPanel.postVolumeChanged(AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
+        idle();
+        mApp.sendBroadcast(new Intent("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")
+                .putExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 1));
+        idle();
+        assertTrue(mPanel.isShowing());
+
+        // With quick_view_enable at 1, a cover event carrying state 0 leaves the panel up too.
+        Settings.Global.putInt(mApp.getContentResolver(), "quick_view_enable", 1);
+        mPanel.postVolumeChanged(AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
+        idle();
+        mApp.sendBroadcast(new Intent("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")
+                .putExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0));
+        idle();
+        assertTrue(mPanel.isShowing());
+    }
 }
